Workers can be ordered to ride boats, minecarts and tamed, saddled horses, but a saddled pig or strider is refused. The selection filter skips them and the server ignores the order, even though players ride both with just a saddle. Saddled pigs and striders should count as rideable, for example so a worker can cross lava on a strider.

Both the client pick filter and the server's order handler go through `canMount(e, player)`, which first calls `canMount(e)`. That method accepts only living boats and minecarts, plus `AbstractHorse` instances that are both tamed and saddled. Everything else falls through to `false`. A saddled pig is therefore not offered as a target, and the server returns early before it builds a `MountOrder`. Striders fail the same way. The gap is in what `canMount(e)` recognises. The walk-and-mount logic in `tick` does not depend on the kind of vehicle, so nothing else needs to change.

I could broaden the check to any saddleable entity, but the horse rule needs taming as well as a saddle, so a single generic test would either drop that requirement or need a special case anyway. Listing `Pig` and `Strider` as explicit branches next to the horse branch keeps each rule readable and matches how boats and minecarts are already named one by one. I will change the horse line from a single final `return` into an `if` branch with its own return. That keeps the horse result the same for every horse, including untamed or unsaddled ones, which still return false. The method then ends with `return false` for anything unknown.

Ownership needs no new code. Pigs and striders cannot be tamed, so they are not `AbstractHorse` instances. In `canMount(e, player)` they skip the owner comparison and reach `return true`, which means any player may send a worker onto one. The comment there mentions only unowned horses, so I will widen it to cover these animals. The comment in `tick` says a horse that loses its saddle or dies fails the order. That is now true of any saddled animal, so I will generalise it. The class Javadoc lists the mountable kinds and needs pigs and striders too. The two new classes need imports from `net.minecraft.world.entity.animal` and `net.minecraft.world.entity.monster`.

Some examples. A living, saddled pig gives false today, so the client excludes it and the server's guard returns. After the change it gives true, and the server creates `new MountOrder(vehicle.getId())`. An unsaddled strider gives false both before and after. A tamed, saddled horse owned by someone else still fails `canMount(e, player)` because the owner UUID check runs unchanged. A pig that dies mid-approach now fails on the next tick with "it cannot be ridden", just as a horse does. A rider on a pig or strider cannot really steer it without a carrot or fungus on a stick, but the order only promises to seat the worker, and it returns DONE once `w.getVehicle()` is the vehicle.

Tests should check that `canMount` is true for saddled pigs and striders and false for unsaddled ones. They should also check that `canMount(e, player)` accepts a saddled pig for any UUID, and that the results for horses, boats and minecarts do not change.

@@ -6,11 +6,13 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.Minecart;
 
-/** Walk to and ride a boat, a minecart, or a tamed and saddled horse. */
+/** Walk to and ride a boat, a minecart, a tamed and saddled horse, or a saddled pig or strider. */
 public class MountOrder implements WorkerOrder {
     /**
      * 3.3 blocks, squared.
@@ -35,12 +37,17 @@
     public static boolean canMount(Entity e) {
         if (!e.isAlive()) return false;
         if (e instanceof Boat || e instanceof Minecart) return true;
-        return e instanceof AbstractHorse horse && horse.isTamed() && horse.isSaddled();
+        if (e instanceof AbstractHorse horse) return horse.isTamed() && horse.isSaddled();
+        // Pigs and striders cannot be tamed; a saddle is all they need.
+        if (e instanceof Pig pig) return pig.isSaddled();
+        if (e instanceof Strider strider) return strider.isSaddled();
+        return false;
     }
 
     public static boolean canMount(Entity e, UUID player) {
         if (!canMount(e)) return false;
-        // Horses with no owner may be ridden by any player.
+        // Horses with no owner, and pigs and striders (which never have one), may be ridden by any
+        // player.
         if (e instanceof AbstractHorse horse && horse.getOwnerUUID() != null) {
             return horse.getOwnerUUID().equals(player);
         }
@@ -59,7 +66,7 @@
         }
         if (!(w.level() instanceof ServerLevel level)) return Status.RUNNING;
         Entity vehicle = level.getEntity(vehicleId);
-        // Rechecked every tick, so a horse that loses its saddle or dies fails the order.
+        // Rechecked every tick, so a saddled animal that loses its saddle or dies fails the order.
         if (vehicle == null || !canMount(vehicle)) {
             failReason = "it cannot be ridden";
             return Status.FAILED;
